Images in converted items lose their attributes whenever the QTI 1.2 HTML is not written with double quotes. An image written as src='pic.png' width=200 comes out with empty src, width and height. A > inside a quoted value such as alt="x > y" cuts the tag short and leaves stray text behind it. Authoring tools produce all of these forms, and the result is broken images in the 2.1 items.

The image cleanup should accept single-quoted, unquoted and spaced attribute syntax. It should keep quoted > characters inside the tag, and it should stop writing empty width or height values.

The image cleanup rebuilds every img tag found in mattext bodies from four attributes: src, alt, width and height. It takes the tag body from the pattern `<img([^>]*)>` and hands it to parseAttributes. That method's own comment states its limits. A value is either double-quoted text or an unquoted run of letters, so width=200 yields an empty value. Any character that cannot start a name makes the scan jump to the next space. Everything else in the tag is discarded, so whatever parseAttributes fails to read is lost from the converted item.

Here is a concrete input: `<img src='pic.png' width=200 height=100>`. For src, the character after = is a single quote, which is not a double quote. The else branch then collects letters starting at the quote and collects none, so src maps to "". The scan sits on the quote, which is neither whitespace nor a letter, so it skips to the next space. For width, the first character after = is the digit 2, so the run of letters is empty again, and height fares the same. The rebuilt tag is `<img src="" width="" height=""/>`. The image has no source and the size is blank. This is the worst outcome short of an exception, and there is no warning.

The second problem sits in the tag pattern itself. `[^>]*` stops at the first >, even when that > lies inside a quoted value. With `<img src="a.png" alt="x > y">`, group 2 is ` src="a.png" alt="x ` and the remainder starts with ` y">`. parseAttributes reads alt as an unterminated quote and takes "x " up to the end. The output is `<img src="a.png" alt="x " title="x "/> y">`, so the alt text is truncated and the literal ` y">` lands in the item body as text.

The cause is that the attribute scanner only understands one of the value syntaxes HTML allows. I want the scanner to accept all three forms: double-quoted, single-quoted, and unquoted values that run to the next whitespace or quote. It should also allow whitespace on either side of =, as in `width = "200"`. For quoted values I remember which quote opened the value and scan to the same quote, so one loop serves both. For unquoted values I stop at whitespace or either quote character instead of at the first non-letter. That makes width=200 give 200 and src=images/pic.png give the whole path.

One wrinkle with unquoted values is the self-closing slash. In `<img src=a.png/>`, the tag body is ` src=a.png/`, and a scan to whitespace would produce src "a.png/". A / that ends the attribute text is clearly the tag's own closing slash in this material, so I drop it from the value in that one position only. A slash in the middle of a path stays. `src=a.png />` is unaffected, because the space ends the value and the / is then skipped by the existing skip branch.

The skip branch itself stays, but I narrow when it fires. Today a name runs over Java identifier characters only, so `data-src="x y"` stops at the hyphen. The scan then jumps to the next space, which lies inside the quoted value, and resumes in the middle of it. Letting names also contain hyphens and colons makes data-src and xml:lang single names whose quoted values are consumed properly. The scanner no longer lands inside a value and reads bits of it as attributes. Names are still lowercased and still must start with a letter, and a name without = still maps to null.

For the tag boundary I replace `[^>]*` with a repetition of either a character that is not >, " or ', or a whole double-quoted value, or a whole single-quoted value. The three alternatives cannot match the same text, so the pattern does not blow up on backtracking. An unbalanced quote inside a tag is the weak spot. The quoted alternative may then reach forward to a later quote before a > closes the tag. Otherwise the overall match fails at that `<img` and the lazy prefix moves on. I accept that, because it needs malformed markup inside the tag itself, while the quoted > is ordinary alt text.

With the new pattern the second example gives group 2 ` src="a.png" alt="x > y"`, alt reads as "x > y", and the tag is rebuilt with alt and title "x &gt; y". The existing comment shows that escaped &lt; in alt survives the later steps. &gt; is probably handled the same way, and a test should confirm it. No stray text is left behind.

I also stop writing width and height when their value is empty. Once real values parse, an empty width="" or width= means the source gave nothing usable. Writing an empty length into a QTI item is worse than omitting the attribute. This is the one visible change for input that already parsed before: `width=""` used to produce width="" and now produces nothing. src stays exactly as written, including "null" when the attribute is missing entirely, because that case is not about syntax. A single-quoted value containing a double quote, such as src='a"b', would still break the rebuilt attribute. Escaping it would interact with the entity steps that run afterwards, so I leave that alone.

The new helpers are small private methods beside parseAttributes: a name-character test and a whitespace skipper. That keeps the scanner's branches readable and adds nothing callers see. Both doc comments need rewriting. The one on parseAttributes names the old limits explicitly, including the width=200 example, and the one on tidyImageTags should say which value forms it carries over and that empty sizes are dropped.

A test should run the converter on a small input whose mattext holds `<img src='pic.png' width=200 height=100>`. It should expect an item containing `<img src="pic.png" width="200" height="100"/>`. A second case, `<img src="a.png" alt="x > y">`, should give alt and title "x &gt; y" with no trailing ` y">`. Further cases should cover `src=a.png/`, `width = "50"`, and `width=""`, which must produce no width attribute. Double-quoted input such as `<img src="a.png" width="10">` must still give the same output as today.

@@ -373,10 +373,14 @@
     /**
      * Rebuilds each img tag as a self-closed tag with only src, alt, width and height, and drops
      * any other attribute such as style. alt is XML-escaped and written again as title, so an
-     * image with alt="a<b" gets alt="a&lt;b" title="a&lt;b".
+     * image with alt="a<b" gets alt="a&lt;b" title="a&lt;b". A > inside a double- or
+     * single-quoted value does not end the tag, so alt="a>b" is kept whole. Values may be
+     * double-quoted, single-quoted or unquoted, so src='x.png' and width=200 are carried over;
+     * width and height are written only when they have a non-empty value.
      */
     private static String tidyImageTags(String text) {
-        Pattern imagePattern = Pattern.compile("(?ms)(.*?)<img([^>]*)>(.*)");
+        // The tag body is a run of characters other than > and quotes, or whole quoted values.
+        Pattern imagePattern = Pattern.compile("(?ms)(.*?)<img((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>(.*)");
         Matcher imageMatcher = imagePattern.matcher(text);
         String result = "";
         String remainder = text;
@@ -393,10 +397,10 @@
                 imageString += " alt=\"" + StringEscapeUtils.escapeXml(alt) + "\"";
                 imageString += " title=\"" + StringEscapeUtils.escapeXml(alt) + "\"";
             }
-            if (width != null) {
+            if (width != null && !width.isEmpty()) {
                 imageString += " width=\"" + width + "\"";
             }
-            if (height != null) {
+            if (height != null && !height.isEmpty()) {
                 imageString += " height=\"" + height + "\"";
             }
             imageString += "/>";
@@ -445,10 +449,12 @@
     
     /**
      * Scans the attribute text by hand. A name starts with a letter, continues over Java
-     * identifier characters and is lowercased. A value is either double-quoted text or an unquoted
-     * run of letters only, so width=200 gives an empty value. A name without = maps to null, a
-     * later duplicate replaces an earlier one, and any other character skips ahead to the next
-     * space.
+     * identifier characters, hyphens and colons, and is lowercased, so data-src stays one name.
+     * Whitespace is allowed on either side of =. A value is double-quoted text, single-quoted
+     * text, or an unquoted run up to the next whitespace or quote, so width=200 gives 200 and
+     * src=a.png gives a.png; a / that ends the attribute text is the self-closing slash and is
+     * not part of an unquoted value. A name without = maps to null, a later duplicate replaces
+     * an earlier one, and any other character skips ahead to the next space.
      */
     private static Map<String, String> parseAttributes(String tag) {
         Map<String, String> map = new HashMap<String, String>();
@@ -461,18 +467,19 @@
                 index += 1;
             } else if (Character.isLetter(c)) {
                 int start = index;
-                while (index < tag.length()
-                        && Character.isJavaIdentifierPart(tag.charAt(index))) {
+                while (index < tag.length() && isNameChar(tag.charAt(index))) {
                     index += 1;
                 }
                 name = tag.substring(start, index).toLowerCase();
                 value = null;
+                index = skipWhitespace(tag, index);
                 if (index < tag.length() && tag.charAt(index) == '=') {
-                    index += 1;
-                    if (index < tag.length() && tag.charAt(index) == '\"') {
+                    index = skipWhitespace(tag, index + 1);
+                    char quote = (index < tag.length()) ? tag.charAt(index) : ' ';
+                    if (quote == '\"' || quote == '\'') {
                         index += 1;
                         start = index;
-                        while (index < tag.length() && tag.charAt(index) != '\"') {
+                        while (index < tag.length() && tag.charAt(index) != quote) {
                             index += 1;
                         }
                         value = tag.substring(start, index);
@@ -482,10 +489,15 @@
                     } else {
                         start = index;
                         while (index < tag.length()
-                                && Character.isLetter(tag.charAt(index))) {
+                                && !Character.isWhitespace(tag.charAt(index))
+                                && tag.charAt(index) != '\"' && tag.charAt(index) != '\'') {
                             index += 1;
                         }
                         value = tag.substring(start, index);
+                        // A / that ends the attribute text closes the tag, as in src=a.png/.
+                        if (index == tag.length() && value.endsWith("/")) {
+                            value = value.substring(0, value.length() - 1);
+                        }
                     }
                 }
                 map.put(name, value);
@@ -497,6 +509,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Attribute names may also hold hyphens and colons, as in data-src or xml:lang.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '-' || c == ':';
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index += 1;
+        }
+        return index;
     }
 
     /**
